The authorization screen can end up in the wrong state. When the company is found, the record layout appears at once with empty fields. If the following detail query is refused or fails, the user gets an alert but stays on that blank layout, and the application form is unreachable. The form also accepts repeated taps while an application is pending: each tap sends another SMS and schedules another delayed check. The screen should show the record only once it is filled, and return to a usable form when access is refused or the query fails. It should accept one application at a time.

The screen works with two layouts, `authorize_apply_layout` for the application form and `authorized_layout` for the extended record. `showData` decides which one is visible as replies come in. Right now the visibility logic is spread over several branches, and one of them runs before the answer it depends on has arrived.

In the `DETAIL` branch, when `isFind(bundle)` is true, the code sends a `GetAuthorizeInfo` request tagged `R.id.authorized_layout`. Straight away it hides the form and shows `authorized_layout`. Its own comment admits this: the authorized layout shows its unfilled views until the reply is handled. That would be harmless if the reply always carried data, but the `authorized_layout` branch has three outcomes. With `success` "1" it fills the 52 fields and sets the layouts again. With "0" it only alerts "企业不同意查看". With any other value, including a missing one, it only alerts "查询失败". In the last two cases nothing touches visibility, so the blank record stays on screen and the form stays `GONE`.

Here is a concrete case. A found company's detail query comes back with `success` "0". Today the user sees the alert and then a screen of empty fields with no way to apply. After the fix the user sees the same alert, and then the application form. A reply with no `success` key behaves the same way, with "查询失败" as the alert.

I don't want to drop the early switch and leave the layouts as they were. The XML's initial visibility is not something this code controls, and after a found `DETAIL` reply the form should not flash up as if access had been denied. So in the found branch both layouts are set to `GONE` while the detail query runs. The `authorized_layout` branch then makes the one decision: the record on "1", the form on anything else. The rewritten comment says exactly that, so the note about unfilled views no longer stays false.

Since four places now set the same pair of visibilities, I'm adding a small private `showLayout(boolean authorized)`. It sets the form `GONE` and the record `VISIBLE` when true, and the reverse when false. The success branch, the not-found branch and both failure branches call it. The not-found branch and the success branch keep exactly the visibility they have today, only expressed through the helper. The found branch keeps its two explicit calls because it hides both.

The second half of the same problem is the form itself. `authorizeApply` checks the five fields in order and then sends `SendSMS`, tagged `R.id.authorize_apply_layout`. Nothing prevents a second tap. Every tap sends another SMS. When the reply message is exactly "提交成功", every reply also schedules another delayed `GetAuthorizeInfo` after `Interaction.SMDELAY`. Suppose the user taps twice because the first tap gives no feedback until the reply arrives. Today that makes two `SendSMS` requests, two success prompts, two delayed queries and later two alerts or two fills. With the fix, the first tap disables the button and the second tap never reaches `authorizeApply`. So there is one SMS and one delayed check.

The method already receives the tapped `View`. I use that view rather than looking the button up by an id, because I don't know the button's id from this code and the parameter is exactly the control that was pressed. Once validation passes, the method calls `view.setEnabled(false)` and stores the view in a new `applyButton` field. Validation failures return earlier and leave the button enabled, so a user who forgot a field can correct it and tap again, as today.

The button has to come back when the application has ended without access being granted. There are three such points. The first is the `authorize_apply_layout` branch when `msg` is anything other than "提交成功": the prompt shows `msg` unchanged, as before, and then the button is enabled. The second and third are the "0" and failure cases of `authorized_layout`, which now also return to the form, so the form has to be usable there. On success the form is hidden, but I still clear the field so the stored view does not linger. A private `enableApply()` does this: if `applyButton` is set, it re-enables it and clears it. The null check matters because `authorized_layout` replies also arrive after the initial found `DETAIL` path, when no application was ever sent.

After "提交成功", the button stays disabled on purpose. The delayed Runnable's query comes back through the `authorized_layout` branch, and that branch re-enables the form on "0" or failure. That is the moment the pending application has actually ended. If the company has not answered yet and the server reports "0" or something else, the user gets the existing alert and can apply again. That matches what the alerts already tell them.

There is one edge I can't settle from this code alone. If `AsyncHttp` never calls back on a network failure, the button would stay disabled until the screen is recreated. Probably it delivers a bundle without `msg` or `success`, which would land in the "other message" or "other value" branches and re-enable the button. That still has to be checked. Recreation builds a fresh activity with the button enabled anyway.

Nothing sent to the server changes. The keys `comCode`, `telNum`, `telnum`, `smsid` and `what` stay as they are, as do the URLs, and the alert and prompt texts are kept word for word. `authorizeLoaded` is still set only on success, so `onCreate`'s reading of it is unchanged. The class header comment describes what each reply does, so I'm updating it to say that a refused or failed detail reply shows the form again, and that `authorizeApply` disables its button until the application has ended.

A test should pin down four things. A found `DETAIL` reply leaves both layouts hidden. A following `success` "1" shows only `authorized_layout`. A "0" or a missing `success` shows only the form and leaves the apply button enabled. A valid `authorizeApply` disables the passed view and keeps it disabled through a "提交成功" reply, and re-enables it on any other `msg` and on a later "0" from the delayed check.

@@ -2,8 +2,9 @@
  * Checks whether the user may view a company's extended record, then shows either that record or
  * an application form. onCreate posts the intent extras to PostSMSBack tagged DETAIL. showData
  * routes each reply by its what tag: a found DETAIL reply starts GetAuthorizeInfo, a
- * GetAuthorizeInfo reply fills the authorized layout or alerts, and a SendSMS reply schedules a
- * delayed GetAuthorizeInfo. authorizeApply checks the form and sends SendSMS. The params field,
+ * GetAuthorizeInfo reply fills and shows the authorized layout or alerts and shows the form again,
+ * and a SendSMS reply schedules a delayed GetAuthorizeInfo. authorizeApply checks the form, disables
+ * its button until the application has ended and sends SendSMS. The params field,
  * set in onCreate, supplies comcode and telNum to every later request, so onCreate must run first.
  */
 package com.taltevex.deprecated;
@@ -32,6 +33,11 @@
 	 * and telNum from it.
 	 */
 	private Bundle params;
+	/**
+	 * The button that sent the pending application. It stays disabled from the tap until the
+	 * application is rejected or the delayed check has answered, so one application sends one SMS.
+	 */
+	private View applyButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +76,15 @@
 				AsyncHttp ah = new AsyncHttp(handler, requestParams);
 				ah.execute(new String[]{"http://www.server.example:816/publicmethod/GetAuthorizeInfo.aspx"});
 				
-				// The layouts are switched at once, before the detail reply arrives, so the
-				// authorized layout shows its unfilled views until that reply is handled.
+				// Both layouts stay hidden until the detail reply arrives; the authorized_layout
+				// branch then shows the filled record, or the form if viewing is refused or the
+				// query fails, so no unfilled views are ever shown.
 				findViewById(R.id.authorize_apply_layout).setVisibility(View.GONE);
-				findViewById(R.id.authorized_layout).setVisibility(View.VISIBLE);
+				findViewById(R.id.authorized_layout).setVisibility(View.GONE);
 			}
 			else {
 				// 未授权 显示授权申请
-				findViewById(R.id.authorize_apply_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.authorized_layout).setVisibility(View.GONE);
+				showLayout(false);
 			}
 			
 		} else if(what == R.id.authorized_layout) {
@@ -117,16 +123,22 @@
 								R.id.stockCode,R.id.quotedPlace, R.id.quotedDate
 								});
 				
-				findViewById(R.id.authorize_apply_layout).setVisibility(View.GONE);
-				findViewById(R.id.authorized_layout).setVisibility(View.VISIBLE);
+				showLayout(true);
 				
 				authorizeLoaded = true;
+				enableApply();
 			}
 			else if ("0".equals(rtn)) {
 				GlobalUtils.alert(this, "企业不同意查看");
+				// Refused: the form comes back and may be submitted again.
+				showLayout(false);
+				enableApply();
 			}
 			else {
 				GlobalUtils.alert(this, "查询失败");
+				// Failed: the form comes back instead of an unfilled record.
+				showLayout(false);
+				enableApply();
 			}
 			
 		} else if(what == R.id.authorize_apply_layout) {
@@ -155,7 +167,27 @@
 			}
 			else {
 				GlobalUtils.prompt(this, msg);
-			}
+				// The application was not accepted, so the form may be submitted again.
+				enableApply();
+			}
+		}
+	}
+
+	/**
+	 * Shows the authorized layout when authorized is true, otherwise the application form.
+	 */
+	private void showLayout(boolean authorized) {
+		findViewById(R.id.authorize_apply_layout).setVisibility(authorized ? View.GONE : View.VISIBLE);
+		findViewById(R.id.authorized_layout).setVisibility(authorized ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lets the application form be submitted again once the pending application has ended.
+	 */
+	private void enableApply() {
+		if (applyButton != null) {
+			applyButton.setEnabled(true);
+			applyButton = null;
 		}
 	}
 
@@ -196,6 +228,11 @@
 			et.setError("请输入查看原因");
 			return;
 		}
+		
+		// One application at a time: the button stays disabled until showData sees the
+		// application rejected, refused or failed, or the record loaded.
+		view.setEnabled(false);
+		applyButton = view;
 		
 		// 发送短信
 		Bundle requestParams = new Bundle();
